When the deposited-set fetch fails, the structure band stays stuck for the life of the section: the failure stays flagged, and asking it to load again does nothing because the local rows are already out. A passing network fault should not cost the reader the merged list. Please add a `retryLookup()` that the reader screen can call after a failure. The failure state should go away once a fetch succeeds.

The intake publishes the local mentions before it goes near the network, so by the time a deposited-set fetch can fail, rows is already non-null. loadIfNeeded turns away any call when rows is non-null, which is right for a call that may be repeated freely but leaves no way back after a failure. On top of that, the failure handler sets lookupFailed and nothing resets it, as its own comment says. One dropped connection therefore fixes both the local-only list and the failure state for as long as the instance lives.

I want a separate entry point and not a looser guard in loadIfNeeded. ReaderState already calls loadIfNeeded, and if that guard also let a failed state through, every such call could turn into another fetch against a service that is down. An explicit retryLookup leaves the timing to the user. It runs only when lookupFailed is true and no job is active, so it cannot start a first load and a double tap cannot start two fetches. Both entry points share the existing launch body through a private startIntake, so a retry takes the same route as the first load, with no second copy of the merge to keep in step.

The retry reads the mentions again and publishes them with an empty deposited list before fetching. That loses nothing: after a failure the rows are local-only anyway. Remembering the earlier mentions would save that read, but it adds state that has to agree with rows, which I don't think is worth it. If mentions returns null this time, the body returns early and both the rows and the flag stay as they were.

For the flag, I clear it when a fetch succeeds and not when the retry starts. Clearing at the start would drop the failure state even if the run ended before any fetch finished, and retryLookup would then refuse the next attempt. The cost is that the failure stays up while the retry is running, which is still accurate, since no newer result exists. A lookup that returns null without throwing counts as a success: the flag clears and the local rows stay. The comments on the flag and on reruns stop being true, so they need rewording.

Take a fetch that throws once and would then return two identifiers. Today, the first load leaves local rows and lookupFailed true, and a second loadIfNeeded returns at once with both unchanged. With the change, loadIfNeeded still does exactly that, but retryLookup publishes the rows merged with the two identifiers and lookupFailed becomes false. If the second fetch throws too, it is logged again, the flag stays true and another retry is possible. Tests should pin both sequences, plus a retry with no failure and a retry during a running job, each of which must fetch nothing. The reader screen still has to be wired to the new call separately.

@@ -40,7 +40,7 @@
     var rows: List<StructureRow>? by mutableStateOf(null)
         private set
 
-    /** A deposited-set fetch failed. */
+    /** The latest finished deposited-set fetch failed; [retryLookup] tries it again. */
     var lookupFailed by mutableStateOf(false)
         private set
 
@@ -54,8 +54,25 @@
      */
     fun loadIfNeeded() {
         // A finished intake with no rows (null mentions, or cancelled before publishing) leaves
-        // rows null, so a later call starts it again; a completed one never reruns.
+        // rows null, so a later call starts it again; once rows are out, only retryLookup reruns
+        // it.
         if (rows != null || job?.isActive == true) return
+        startIntake()
+    }
+
+    /**
+     * Runs the intake again after a failed deposited-set fetch, so the merged rows can still
+     * replace the local-only ones. Does nothing unless [lookupFailed] is set, or while an intake
+     * is already running.
+     */
+    fun retryLookup() {
+        // The local rows are already out after a failure, so loadIfNeeded would turn this away.
+        if (!lookupFailed || job?.isActive == true) return
+        startIntake()
+    }
+
+    /** The intake itself; callers make sure that none is running. */
+    private fun startIntake() {
         job = scope.launch {
             val named = mentions() ?: return@launch
             publish(named, emptyList())
@@ -78,9 +95,12 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+                // Cleared only by a fetch that came through, so a retry that ends before fetching
+                // keeps the failure on show and can be repeated.
+                .onSuccess { lookupFailed = false }
                 .onFailure { error ->
                     logLookupFailure(error)
-                    // Once set, this flag is never cleared within the instance.
+                    // Stays set until a retried fetch succeeds.
                     lookupFailed = true
                 }
                 .getOrNull() ?: return@launch
